The camera preview setup works out the preview angle inside one long private method, reading the screen rotation index, lens facing and sensor orientation from live manager objects as it goes. The angle rules, including the front-camera mirroring, therefore can't be checked without a camera, and the bare 0 to 3 rotation cases don't say what they stand for. Please make the angle calculation usable from a plain unit test on simple numbers, and give the recording of the preview size its own place too. Angles, recorded sizes and the order of steps must stay exactly as they are.

The setup method takes the manager from the frame, opens a try block, and then spends most of that block on arithmetic. It turns a rotation index into degrees with a switch, branches on the camera's facing, and combines the screen angle with the sensor orientation. Only once all of that is finished does it have the one value that the rest of the block cares about, imageAngle. The size handling further down has the same shape on a smaller scale: a lookup, a fallback and a second assignment, all written inline.

The cause of the trouble is that pure arithmetic is wired directly to live objects. The inputs are read from manager.sizeSelector and manager.cameraInfo in the middle of the calculation, and the method holding them is private and works on the frame's manager. To check that a front camera with a given mounting ends up at the right angle, a test would need a working manager with those objects filled in. Yet the calculation depends on three ints and nothing else.

That matters because this is the sort of arithmetic that goes wrong quietly. A missing modulo or a swapped sign still yields a number, and the symptom is a preview shown sideways on some devices in some orientations. The rules deserve a form in which every combination of inputs can be enumerated in a test.

So I move the calculation into a static method that takes the rotation index, the facing and the sensor orientation and returns the angle. I make it package-private, because a test in the same package is the only extra reader I have in mind and I don't want to widen the public surface. The setup method then passes in the three values and gets imageAngle back.

The index-to-degrees step gets its own small method as well. The present switch uses the literals 0 to 3, which match the platform's Surface rotation constants, so I write the cases with those names. They are compile-time ints, which means the switch remains legal and a plain unit test does not need a running Android framework to evaluate it. The price is one extra import. I could shorten the whole thing to a range check and a multiplication by 90, but named cases say more about what the index means.

Take a front camera with orientation 270 and rotation index 0. Today the switch sets the screen angle to 0, the sum is 270, and mirroring gives 360 minus 270, which is 90. Under the new method the same three ints go in, the screen angle is again 0, the compensated value is 270, and the result is 90. The formula is the same; only the source of its operands differs.

Now take a back camera with orientation 90 and rotation index 2. The present lines compute 90 minus 180 plus 360, modulo 360, which is 270. The new return expression does the same sum and also gives 270. The added 360 is what keeps this from coming out as -90, so I carry it over together with the comment that explains it.

Two edges need care. The first is the outer modulo in the front branch: with orientation 90 and index 3 the sum is 360, the compensated value is 0, and 360 minus 0 would be 360 if the second modulo were lost. The new method keeps both, so the answer is still 0. The second is an index outside 0 to 3, which counts as an unrotated screen today through the default case. I keep that fallback, so index 7 with a back camera at 90 still yields 90.

Failure behaviour has to survive as well. At present the field reads happen inside the try, so a null sizeSelector or cameraInfo throws there. If I computed the angle before the try, such a failure would land in a different handler. The call therefore sits exactly where the old block stands, with the field reads as its arguments. Java evaluates arguments from left to right, so the order is still rotation index, then facing, then orientation.

I considered passing the manager itself into the angle method, since that would make the call shorter. It would defeat the purpose, because a test would be back to building a manager. Three ints at the call site are slightly more verbose, but they show exactly what the angle depends on.

The size step is different, and there I do pass the manager. It asks the camera for its parameters, takes the preview size or falls back to bestPreviewSize, stores the outcome in displaySize, and gives that same object to the focus handler. It is mostly field updates on the manager, so splitting off the choice alone would gain little. A private static method that takes the manager keeps the four statements together under one name, and nobody outside this class has a reason to call it.

For that step, a reported size of 1280 by 720 leads to a new Dimension with those two numbers both before and after, and a null size leads to bestPreviewSize both before and after. The assignment to focusHandler.previewDisplaySize still comes last and still reads back manager.displaySize, so both holders share one object. The call stays ahead of the handler check and the size-ready message, which matters because whoever receives that message probably expects the size to be in place already.

I leave the neighbouring steps where they are. The settings attempts and the message to the handler are interactions with other objects and not calculations, so moving them would add churn without making anything easier to check. From what I know of the program, CameraPreview2 creates this class as a Runnable, and StreamReader and ViewBinder use asEntry and toList. The constructor and those helpers keep their signatures, so these uses are unaffected. The class comment gains a short paragraph saying where the two steps now live.

A test should pin down the angle method with a table: all four rotation constants, both facings, and sensor orientations 90 and 270. It should include the cases that separate a correct formula from a nearly correct one, namely front at 90 with index 3 giving 0, back at 90 with index 2 giving 270, and an out-of-range index behaving like index 0. A separate check on the size step would need a stubbed camera, so I would treat it as optional; the arithmetic is where the risk lies, and after this it needs only ints.

@@ -6,11 +6,15 @@
  * manager and its focus handler, then posts a size-ready message to the frame's handler. An
  * exception anywhere in that sequence is passed to notifyError and logged. minBy, toList and
  * asEntry share dispatchUtil, each with its own fixed message id.
+ *
+ * The rotation arithmetic is in toDisplayOrientation, which works on plain ints and needs no
+ * camera. The size bookkeeping is in recordPreviewSize.
  */
 package app.util;
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 
 import com.google.zxing.client.android.R;
 
@@ -27,6 +31,41 @@
 
     public PreviewConfigurator(CameraPreview2 frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Turns a screen rotation index, one of the Surface.ROTATION constants, into degrees. Any
+     * other index is treated as an unrotated screen.
+     */
+    static int toScreenAngle(int rotationIndex) {
+        switch (rotationIndex) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Computes the preview angle in degrees from the screen rotation index, the camera's facing
+     * and the mounting orientation of its sensor.
+     */
+    static int toDisplayOrientation(int rotationIndex, int facing, int sensorOrientation) {
+        int screenAngle = toScreenAngle(rotationIndex);
+        // Front cameras add the screen angle to the sensor orientation and then mirror: screen 0
+        // with orientation 270 gives 270, mirrored to 90.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int compensated = (screenAngle + sensorOrientation) % 360;
+            return (360 - compensated) % 360;
+        }
+        // Adding 360 keeps the result non-negative before the modulo: orientation 90 with screen
+        // 180 gives 270 rather than -90.
+        return (sensorOrientation - screenAngle + 360) % 360;
     }
 
     private Object configurePreview(int msg, Object... args) {
@@ -52,43 +91,10 @@
                     Log.d(TAG, new String(debugBuffer, 0, n));
                     CameraManager2 manager = frame.previewManager;
                     try {
-                        int rotationIndex = manager.sizeSelector.rotationIndex;
-                        int screenAngle;
-
-                        // Rotation indexes 0 to 3 map to quarter turns in degrees; any other index
-                        // is treated as 0.
-                        switch (rotationIndex) {
-                            case 0:
-                                screenAngle = 0;
-                                break;
-                            case 1:
-                                screenAngle = 90;
-                                break;
-                            case 2:
-                                screenAngle = 180;
-                                break;
-                            case 3:
-                                screenAngle = 270;
-                                break;
-                            default:
-                                screenAngle = 0;
-                        }
-                        int imageAngle;
-                        int facing = manager.cameraInfo.facing;
-                        // Front cameras add the screen angle to the sensor orientation and then
-                        // mirror: screen 0 with orientation 270 gives 270, mirrored to 90.
-                        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            int orientation = manager.cameraInfo.orientation;
-                            int compensated = (screenAngle + orientation) % 360;
-                            int mirrored = (360 - compensated) % 360;
-                            imageAngle = mirrored;
-                        } else {
-                            int orientation = manager.cameraInfo.orientation;
-                            // Adding 360 keeps the result non-negative before the modulo:
-                            // orientation 90 with screen 180 gives 270 rather than -90.
-                            int compensated = (orientation - screenAngle + 360) % 360;
-                            imageAngle = compensated;
-                        }
+                        int imageAngle = toDisplayOrientation(
+                                manager.sizeSelector.rotationIndex,
+                                manager.cameraInfo.facing,
+                                manager.cameraInfo.orientation);
                         String LOG_TAG = CameraManager2.TAG;
                         int prefixSeed = KeyStream.next();
                         short prefixKey = (short) (prefixSeed ^ 0x4301);
@@ -138,15 +144,7 @@
                             Log.w(TAG2, SingleKeyDecoder.decode("", (short) (retrySeed ^ 0xffffd897)));
                         }
                     }
-                    Camera.Size size = manager.camera.getParameters().getPreviewSize();
-                    // When the camera parameters report no preview size, the manager's
-                    // bestPreviewSize is used instead.
-                    if (size == null)
-                        manager.displaySize = manager.bestPreviewSize;
-                    else
-                        manager.displaySize = new Dimension(size.width, size.height);
-                    // The focus handler receives the same displaySize object the manager holds.
-                    manager.focusHandler.previewDisplaySize = manager.displaySize;
+                    recordPreviewSize(manager);
                     // Notify frame that the size is changed
                     if (frame.handler != null) {
                         // The message is posted only when the frame has a handler, and it carries
@@ -171,6 +169,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Stores the camera's current preview size on the manager and its focus handler. When the
+     * camera parameters report no preview size, the manager's bestPreviewSize is used instead.
+     */
+    private static void recordPreviewSize(CameraManager2 manager) {
+        Camera.Size size = manager.camera.getParameters().getPreviewSize();
+        if (size == null) {
+            manager.displaySize = manager.bestPreviewSize;
+        } else {
+            manager.displaySize = new Dimension(size.width, size.height);
+        }
+        // The focus handler receives the same displaySize object the manager holds.
+        manager.focusHandler.previewDisplaySize = manager.displaySize;
     }
 
     public static Object dispatchUtil(int messageId, Object... params) {
